When an ad request or its Call cannot be built, the specific `AdError` of an `AdException` is sometimes lost. `toRequestError` only recognises an `AdException` thrown directly, so a wrapped one becomes `SDK_EXCEPTION`. `toCallError` answers `SDK_EXCEPTION` for every exception, even an `AdException`. Callers then get the wrong error code, and known ad errors are logged and reported as SDK faults.

Both should answer with the error the `AdException` carries, wrapped or not, and log and report only when the result is `SDK_EXCEPTION`. Exceptions without an `AdException` must behave as today. Failures after sending are out of scope.

Both methods answer the same question: which `AdError` describes a failure that happened before the request went out? `toRequestError` tests `e is AdException` and takes `e.error` if that holds, otherwise it falls back to `AdError.SDK_EXCEPTION`. `toCallError` does not look at the exception at all. It logs, launches `MatrixReporter.report(e)` and sets `error` to `AdError.SDK_EXCEPTION` unconditionally.

The type test in `toRequestError` sees only the outermost throwable. An `AdException` can easily arrive as the cause of something else, for example of an `ExecutionException` from a future or of a `RuntimeException` that a helper throws to add context. In that case the precise error is still there, one step down the `cause` chain, but the method ignores it. The comment above the test says that an `AdException` carries its own `AdError`, and that remains just as true when the exception is wrapped.

The consequences go beyond the code in the response. `SDK_EXCEPTION` is also the condition that decides whether a failure is logged and reported, so a misclassified ad error also shows up as a fault of the SDK. That makes the reports less useful, because an expected and already classified condition sits among genuine defects.

Take `RuntimeException(adException)`, where `adException.error` is some `AdError` X other than `SDK_EXCEPTION`. Today `toRequestError` finds that a `RuntimeException` is not an `AdException`, picks `SDK_EXCEPTION`, enters the logging branch and puts the `errorCode` of `SDK_EXCEPTION` into the response text. With the cause chain searched, the sequence is the `RuntimeException` followed by `adException`, so `error` is X, the branch is skipped and the text contains the `errorCode` of X. Passing the bare `adException` to `toCallError` gives `SDK_EXCEPTION` today and X afterwards. An `IllegalStateException` with no cause gives `SDK_EXCEPTION` from both methods before and after, and it is still logged and reported.

I want one private lookup that both methods share, because the rule should not be able to drift apart again. It returns the `AdException` itself, and each method reads `error` from it and supplies the `SDK_EXCEPTION` fallback. Copying the `e is AdException` test into `toCallError` would be smaller, but it would leave wrapped exceptions wrong in both places. Unwrapping exactly one level would also be arbitrary, since two layers of wrapping are as legitimate as one.

If several `AdException` instances are nested, the outermost one should win. Whoever wrapped an `AdException` in another `AdException` chose the outer error deliberately, and this choice also keeps today's result for an `AdException` passed directly to `toRequestError`, whatever its cause is. In particular, an outer `AdException` that carries `SDK_EXCEPTION` still yields `SDK_EXCEPTION` and is still logged and reported, even if a more specific one lies beneath it.

A cause chain can contain a loop, because `initCause` only refuses a throwable as its own direct cause. Two exceptions that name each other would make an unbounded walk run forever, and an error handler must not hang on the error it is handling. A limit of 16 throwables, counting the outermost one, avoids that without tracking visited instances. Real chains are probably much shorter. If an `AdException` does sit deeper than that, the result is `SDK_EXCEPTION`, which is what happens now.

In `toCallError`, the log call and the launched report have to move under the same `error == AdError.SDK_EXCEPTION` condition that `toRequestError` already uses. Otherwise the response would be right while the report still claimed an SDK fault. The log message and the report call keep their content, and the signatures stay as they are, so callers need no source changes. They can now receive more specific errors from these two methods, though, and whether any of them treats `SDK_EXCEPTION` specially still has to be checked. The header comment should also state the lookup rule, since it describes how failures are converted.

Tests should pin down, for both methods, a direct `AdException`, one wrapped once and one wrapped twice, each expecting the carried error, its `errorCode` in the text and no report. A plain exception should still give `SDK_EXCEPTION` and one report. Two further cases are worth having: nested `AdException` instances with different errors, where the outer one must be returned, and two ordinary exceptions that are each other's cause, where the call must return `SDK_EXCEPTION` rather than loop.

@@ -1,7 +1,9 @@
 /*
  * Converts failures from building or sending an ad request into ErrorResponse values.
- * SDK_EXCEPTION failures are logged and also reported in a coroutine launched in the caller's
- * scope. Some invalid-ad responses are sent as an InvalidAdReport.
+ * A failure to build the request or its Call keeps the AdError of an AdException found in its
+ * cause chain, and becomes SDK_EXCEPTION if there is none. SDK_EXCEPTION failures are logged and
+ * also reported in a coroutine launched in the caller's scope. Some invalid-ad responses are sent
+ * as an InvalidAdReport.
  */
 package com.kakao.adfit.request
 
@@ -12,14 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The number of throwables searched for an AdException, counting the outermost one.
+private const val MAX_CAUSE_DEPTH = 16
+
 internal class DefaultRequestErrorHandler : RequestErrorHandler {
     override fun toRequestError(scope: CoroutineScope, e: Throwable): ErrorResponse {
-        // An AdException carries its own AdError, and any other throwable maps to SDK_EXCEPTION.
-        val error = if (e is AdException) {
-            e.error
-        } else {
-            AdError.SDK_EXCEPTION
-        }
+        // An AdException carries its own AdError, even when it is wrapped in another throwable.
+        // A throwable without one maps to SDK_EXCEPTION.
+        val error = findAdException(e)?.error ?: AdError.SDK_EXCEPTION
         // Other AdException errors are turned into a response without logging or reporting.
         if (error == AdError.SDK_EXCEPTION) {
             Logger.e(e) {
@@ -35,13 +37,16 @@
     }
 
     override fun toCallError(scope: CoroutineScope, e: Exception): ErrorResponse {
-        Logger.e(e) {
-            "Failed to create a new Call. [e = $e]"
+        // The same rule as in toRequestError: only SDK_EXCEPTION is logged and reported.
+        val error = findAdException(e)?.error ?: AdError.SDK_EXCEPTION
+        if (error == AdError.SDK_EXCEPTION) {
+            Logger.e(e) {
+                "Failed to create a new Call. [e = $e]"
+            }
+            scope.launch {
+                MatrixReporter.report(e)
+            }
         }
-        scope.launch {
-            MatrixReporter.report(e)
-        }
-        val error = AdError.SDK_EXCEPTION
         return ErrorResponse(error, "request error[${error.errorCode}]")
     }
 
@@ -75,4 +80,15 @@
         }
     }
 
+    /**
+     * Returns the outermost AdException among [e] and its causes, or null if there is none.
+     */
+    private fun findAdException(e: Throwable): AdException? {
+        // The depth limit ends the search even if the causes form a loop.
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<AdException>()
+            .firstOrNull()
+    }
+
 }
